The spot-rate test, where the day already holds a rate of another type, checks only the loaded MultiplyRate. It ignores the target currency, ValidTo and whether the run reported an error. It also never confirms that the existing row of the other type is left untouched. The test should check all of this.

The rate helper builds one string from MultiplyRate, C_Currency_ID_To, C_ConversionType_ID and ValidTo for a client-0 currency and day. It does not filter by conversion type. With one row per day that is fine, because the type sits inside the string and the first test still checks 114. In the spot-rate test, though, two rows share the currency and day, so the helper could return either one. For that reason the test falls back to its own one-column query with C_ConversionType_ID=114. That query checks only "986.30". A wrong target currency or ValidTo would pass, and so would a run that reports an error. Nothing checks that the pre-inserted type-115 row (rate 1) survives.

I want the same four-field check the other tests use, narrowed to one conversion type. A second rate overload that takes the type and adds "AND C_ConversionType_ID=?" to the same select does this. The two-argument helper stays as it is. Making it filter on 114 would let the JPY test pass with a stray row of another type, which loosens that check. I only correct its comment, which currently claims it reads the spot conversion.

With the new overload the spot test asserts "986.30|228|114|2024-05-15 00:00:00" for type 114. It also asserts "1|228|115|2024-05-15 00:00:00" for type 115. The inserted rate is the literal 1 in an untyped numeric column, so it should read back as "1". The test also asserts that the run is not an error, as the other load tests do. The summary stays as the failure message. The old query had no AD_Client_ID=0 filter. The process probably writes client-0 rows, as the first test shows, so the stricter filter should not hurt.

Suppose the loader wrongly overwrote the existing row. Today the day would hold a single 114 row at 986.30 and the test would pass. With the new checks the type-115 lookup returns "none" and the test fails. Suppose instead the loader wrote ValidTo as the next day. The old check still passes, while the new one fails on the last field.

@@ -53,7 +53,18 @@
 				Timestamp.valueOf(day + " 00:00:00"));
 	}
 
-	/** The stored rate to CLP (228) of the client-0 spot conversion (114) for that day, "none" if none. */
+	/**
+	 * Like rate(int, String), but only for rows of the given conversion type, for days that hold
+	 * rates of more than one type.
+	 */
+	private static String rate(int currency, String day, int type) {
+		String rate = DB.getSQLValueString(null, "SELECT MultiplyRate||'|'||C_Currency_ID_To||'|'||C_ConversionType_ID"
+				+ "||'|'||ValidTo FROM C_Conversion_Rate WHERE AD_Client_ID=0 AND C_Currency_ID=? AND ValidFrom=?"
+				+ " AND C_ConversionType_ID=?", currency, Timestamp.valueOf(day + " 00:00:00"), type);
+		return rate == null ? "none" : rate;
+	}
+
+	/** The stored rate of the client-0 conversion of any type for that day, "none" if none. */
 	private static String rate(int currency, String day) {
 		// The four columns are joined with '|' so one string compare checks the rate, target
 		// currency, conversion type and ValidTo together.
@@ -123,10 +134,11 @@
 
 		ProcessInfo info = load("2024-05-15", euro);
 
+		assertFalse(info.isError(), info.getSummary());
 		// Only the type-114 row is read, so the pre-inserted row cannot satisfy the check.
-		assertEquals("986.30", DB.getSQLValueString(null, "SELECT MultiplyRate FROM C_Conversion_Rate WHERE C_Currency_ID=?"
-				+ " AND C_ConversionType_ID=114 AND ValidFrom=?", euro, Timestamp.valueOf("2024-05-15 00:00:00")),
-				info.getSummary());
+		assertEquals("986.30|228|114|2024-05-15 00:00:00", rate(euro, "2024-05-15", 114), info.getSummary());
+		// The pre-inserted row of type 115 stays as it was.
+		assertEquals("1|228|115|2024-05-15 00:00:00", rate(euro, "2024-05-15", 115), info.getSummary());
 	}
 
 	@Test
